Reading the activity in a test that has not launched the plug-in fails with a bare null pointer error, and the controller is treated as nullable everywhere because of it. Make that failure name what was not set up, while tests that never launch still tear down cleanly.

The controller is a nullable var that starts as null, though no test ever wants null as a value: it only stands for "launch() has not run yet". That placeholder spreads. The activity getter has to force it with `!!`, and tearDown() needs a safe call on every step of pause, stop and destroy, though only the first receiver is really in doubt. The comment in tearDown() exists mainly to explain that chain.

A lateinit property says exactly this: set once launch() runs, never null afterwards. I considered keeping the nullable field and wrapping the getter in checkNotNull with a message, but that leaves the safe-call chain and the null placeholder in place. With lateinit the type is non-null, the getter is a plain `controller.get()`, and the one place that must cope with an unlaunched test asks that question directly through `::controller.isInitialized`.

Take a test that reads `activity` without launching. Today `controller!!` throws a NullPointerException that says nothing about the cause; afterwards it throws UninitializedPropertyAccessException, whose message names `controller`. This is the only difference a subclass can notice, and I doubt any test relies on the old type, since it signals a mistake in the test itself. For a test that launches with `launch(ANCHOR, anchor = true)`, the getter returns the same activity and teardown still runs pause, stop and destroy in that order.

The case to protect is a test that never launches. Today the chain short-circuits on null; with the check, the whole block is skipped, and `RxJavaPlugins.reset()` still runs after it in both cases. An unguarded call there would turn every such test into a teardown failure, so the check is essential. The comment on the getter needs to name the new exception. A test could pin this down by reading `activity` before launch() and expecting UninitializedPropertyAccessException, which would exercise the unlaunched teardown as well.

@@ -41,11 +41,15 @@
      * Returned as the computation scheduler, so its timers fire only when advance() moves it.
      */
     protected val clock = TestScheduler()
-    private var controller: ActivityController<ExampleHostActivity>? = null
     /**
-     * Throws until launch() has set the controller.
+     * Set by launch(). It stays unset in a test that never launches, which tearDown() allows for.
      */
-    protected val activity: ExampleHostActivity get() = controller!!.get()
+    private lateinit var controller: ActivityController<ExampleHostActivity>
+    /**
+     * The launched activity. Reading it before launch() throws UninitializedPropertyAccessException,
+     * which names the missing controller.
+     */
+    protected val activity: ExampleHostActivity get() = controller.get()
 
     @Before
     fun setUpSchedulers() {
@@ -57,8 +61,10 @@
 
     @After
     fun tearDown() {
-        // Null if the test never launched; the chain then does nothing.
-        controller?.pause()?.stop()?.destroy()
+        // A test that never launched has no activity to destroy.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
         RxJavaPlugins.reset()
     }
 
